Switching the catalog card between its two tables is awkward today. A caller has to fetch the card panel, cast its layout to CardLayout and pass an enum constant name. Nothing tells a caller which table is currently on screen, so actions such as removing a column cannot tell which table they apply to. The card should let callers show a table by its catalog value and ask which table is showing.

The card puts polTable and surTable into tableCardPanel, which uses a CardLayout. They are registered under CatalogValue.SCHADSTOFFE.name() and CatalogValue.STOFFE.name(). The only way to change the visible table is through getTableCardPanel(). The caller must know that the layout is a CardLayout, cast it, and remember that the card names are enum names rather than localized labels. The field comment spells out that protocol, which is a sign it is easy to get wrong. The card also cannot say which table is in front. The controller reads selected rows from getPolTable() directly, so any action that should follow the visible table has no way to ask for it.

I want two public methods. showTable(CatalogValue) asks the layout to show value.name(). getShownTable() returns the JTable that is currently in front. One option is to track the shown value in a field that showTable updates. That field goes stale as soon as a caller still switches through getTableCardPanel(), and that getter stays public and keeps working. Instead I derive the answer from the components. CardLayout hides every card except the active one. A card added after the first starts out invisible, and show() toggles visibility. So the JScrollPane that wraps surTable is visible exactly when STOFFE is in front. The scroll panes are locals in createComponents, so I reach surTable's one through SwingUtilities.getAncestorOfClass(JScrollPane.class, surTable). That needs a new javax.swing.SwingUtilities import. I could promote the scroll panes to fields, but that touches the layout code for no gain.

On edge cases: CardLayout.show silently ignores a name with no matching card. Passing any CatalogValue other than the two table values therefore leaves the current table showing, and I do not need a guard for it. A null value would fail on name(), the same as a caller doing the cast by hand today. getShownTable() only runs after the constructor has called createComponents, so the ancestor lookup always finds the scroll pane. If surTable's pane is not visible, the answer is polTable. That matches the initial state, because the first card added is shown. The existing getters, the listener methods and getTableCardPanel() keep their behaviour, so the controller and its test are unaffected.

For a fresh card, getShownTable() today has no counterpart. With the change it returns polTable, because sTable was added second and CardLayout made it invisible. After showTable(CatalogValue.STOFFE), the pane around surTable becomes visible and getShownTable() returns surTable. Calling showTable(CatalogValue.SCHADSTOFFE) flips it back to polTable. The same holds if a caller instead calls show on the layout directly with STOFFE's name, which a tracked field would have missed.

A test should pin down these facts:
- A new card reports polTable.
- showTable(STOFFE) makes getShownTable() return surTable.
- Switching through getTableCardPanel() with the enum name is also reflected.

Visibility flags work headless, so such a test does not need a displayed window.

@@ -30,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
@@ -190,4 +191,22 @@
         return catalogs;
     }
 
+    /**
+     * Brings the table registered for the given catalog to the front. Only SCHADSTOFFE and STOFFE
+     * have a table; CardLayout ignores any other name, so the current table keeps showing.
+     */
+    public void showTable(CatalogValue value)
+    {
+        ((CardLayout) tableCardPanel.getLayout()).show(tableCardPanel, value.name());
+    }
+
+    /**
+     * Returns the table that is currently in front. CardLayout hides every card but the shown
+     * one, so this also follows switches made directly through getTableCardPanel().
+     */
+    public JTable getShownTable()
+    {
+        return SwingUtilities.getAncestorOfClass(JScrollPane.class, surTable).isVisible() ? surTable : polTable;
+    }
+
 }
